In VerificationView, the code that joins, enables, disables and clears the digit boxes is hard to follow. Each pass in notifyChange and deleteDigit is an endless loop with its own codeLength guard, manual index stepping and exit check, and the cast from child view to EditText is repeated at every access. Simplify these passes so that each one states plainly which boxes it visits and in which order, and so that the cast is written once for the digit-handling code. Focus, keyboard, enabled state, delete behaviour and what the listener receives must all stay as they are.

The digit handling in this view consists of a few short walks over the boxes. notifyChange joins the digits, then looks for the first empty box, then disables every box when the last one is filled. deleteDigit goes the other way and clears the last digit that was entered. Each walk is simple to describe, but the code makes each one look like a small state machine, and that is the weakness I want to remove.

The three passes in notifyChange share one mutable i. It is declared before the first pass and reset to 0 before each of the other two. Each pass tests for a positive codeLength, enters while (true), and leaves through a break. The bound is also spelled differently from pass to pass: the first compares i + 1 with icount, which is only a copy of codeLength, the second compares i + 1 with codeLength, and the third increments inside the getChildAt call and then compares i with codeLength. All three mean indexes 0 until codeLength, but a reader has to work that out three times.

deleteDigit has the same problem in reverse. It starts at codeLength - 1, decrements i inside the getChildAt call, and then tests whether i has dropped below zero. By the time the text is checked, i already names the box before the one held in num_1. Nothing is wrong with the result, but this is exactly the kind of code where a later change could easily introduce an off-by-one error.

Kotlin ranges express these walks directly. The forward passes become for loops over 0 until codeLength, and the backward pass runs over codeLength - 1 downTo 0. Both ranges are empty when codeLength is zero or negative, so the surrounding guards have no work left to do. Each loop also gets its own read-only i, so the passes in notifyChange no longer depend on a shared variable being reset correctly.

The other repetition is the cast. Every access in this code writes getChildAt with an index and then as EditText, including the reads of the last box in advanceFocus, beforeTextChanged and notifyChange. I put that into one private function, digitBox, which takes an index and returns the EditText. Its comment records that valid indexes run from 0 until codeLength and that the overlay at index codeLength is not an EditText, which is the one fact that someone calling it needs to know.

I considered keeping a separate list of EditText references and iterating over that. It would read well, but it would be a second record of the same boxes that has to agree with the child views. Filtering the children by type would avoid the list, but it would hide the index order that the joined string and the backward delete rely on. A function over getChildAt keeps the child order as the only source of truth and adds no state.

A forward example shows that the results match. Take codeLength 4 with boxes holding 1, 2, empty and empty. Today the first pass appends four texts and gives "12", so the listener receives "12" and false. The second pass enables boxes 0, 1 and 2, finds box 2 empty, focuses it, makes its cursor visible and returns. With the for loops, the same four texts are appended in the same order, the listener gets the same pair, and the return happens at box 2 again, so box 3 keeps whatever enabled state it had.

With all four boxes filled as 1, 2, 3 and 4, the listener receives "1234" and true. The second pass enables every box and runs to its end, num_last holds a digit, and the third pass disables boxes 0 to 3 before the keyboard is hidden. The new loops visit the same indexes in the same order. I keep the check on num_last as it stands, because dropping it would be a change to the logic and not to the way the boxes are walked.

For deletion, take 1, 2, empty and empty again. The present loop reads box 3 and box 2, finds no single character in either, then reads box 1 and clears it, with i already at 0 at that moment. The new loop visits 3, 2 and 1, clears box 1 and returns with i still at 1. The setText call fires the text callbacks before deleteDigit returns, so notifyChange runs inside it. That nesting stays, and it is harmless because each function only uses its own local index. If no box holds a digit, both forms fall out without clearing anything.

The odd case is a codeLength of zero. Today the passes are skipped by their guards, but reading the last box still asks for index -1, gets null from getChildAt, and fails on the cast to the non-null EditText. digitBox performs the same cast on the same null, so the failure is the same. I leave it alone, since deciding what a view without boxes should do is a separate question. Whether such a configuration is ever used still has to be checked.

Nothing changes for callers. The data binding classes refer to VerificationView only by its type, and advanceFocus and notifyChange keep their names and signatures, while digitBox is private. In beforeTextChanged, last_editText becomes a val because it is never reassigned, and lastFieldEmpty is computed from the same box as before. The size and drawing code probably has index arithmetic of its own, but it deals with geometry and I keep it out of this change.

A test should pin the observable behaviour and not the loops. With a length of 4, it should check that a partial entry reports "12" and false and focuses the third box, and that a full entry reports "1234" and true and leaves all four boxes disabled. It should also check that deleting from a partial entry clears only the rightmost digit, and that deleting with no digits entered clears nothing and sends no notification. The length of 1 is worth a case too, because there the first and last box are the same, and both the forward and backward ranges contain only index 0.

@@ -141,7 +141,7 @@
      * box.
      */
     fun advanceFocus() {
-        val lastChildView = this.getChildAt(codeLength - 1) as EditText
+        val lastChildView = digitBox(codeLength - 1)
         if (lastChildView.text.length > 0) {
             lastChildView.isEnabled = true
             showKeyboard(lastChildView)
@@ -159,49 +159,27 @@
         // First pass reads boxes 0 until codeLength in order, so the string has no gaps only if
         // boxes are filled from the left.
         val sb = StringBuffer()
-        var i = 0
-        val icount = codeLength
-        if (icount > 0) {
-            while (true) {
-                val numberEditText = this.getChildAt(i) as EditText
-                sb.append(numberEditText.text.toString())
-                if (i + 1 >= icount) {
-                    break
-                }
-                i++
-            }
+        for (i in 0 until codeLength) {
+            sb.append(digitBox(i).text.toString())
         }
         listener?.invoke(sb.toString(), sb.length == codeLength)
 
         // Enables boxes from the left and returns at the first empty one after focusing it, so
         // boxes after it keep their current enabled state.
-        if (codeLength > 0) {
-            i = 0
-            while (true) {
-                val num_1 = this.getChildAt(i) as EditText
-                num_1.isEnabled = true
-                if (num_1.text.length == 0) {
-                    showKeyboard(num_1)
-                    num_1.isCursorVisible = true
-                    return
-                }
-                if (i + 1 >= codeLength) {
-                    break
-                }
-                i++
+        for (i in 0 until codeLength) {
+            val num_1 = digitBox(i)
+            num_1.isEnabled = true
+            if (num_1.text.length == 0) {
+                showKeyboard(num_1)
+                num_1.isCursorVisible = true
+                return
             }
         }
         //最后一个可输字符不为空，则把整个extView焦点取消
-        val num_last = this.getChildAt(codeLength - 1) as EditText
+        val num_last = digitBox(codeLength - 1)
         if (num_last.text.length > 0) {
-            if (codeLength > 0) {
-                i = 0
-                while (true) {
-                    (this.getChildAt(i++) as EditText).isEnabled = false
-                    if (i >= codeLength) {
-                        break
-                    }
-                }
+            for (i in 0 until codeLength) {
+                digitBox(i).isEnabled = false
             }
             //取消后进行隐藏键盘，清除光标，解除键盘触发焦点
             val inputManager = this.context.getSystemService(
@@ -232,7 +210,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Runs for a change in any box and records the last box's state before the edit lands.
-        var last_editText = this.getChildAt(codeLength - 1) as EditText
+        val last_editText = digitBox(codeLength - 1)
         lastFieldEmpty = last_editText.text.length == 0
 
     }
@@ -252,20 +230,21 @@
     private fun deleteDigit() {
         // Scans from the last box backwards and clears the first box that holds a character. That
         // setText fires afterTextChanged, so notifyChange then moves focus to the cleared box.
-        var num_1: EditText
-        var i = codeLength - 1
-        if (i >= 0) {
-            while (true) {
-                num_1 = this.getChildAt(i--) as EditText
-                if (num_1.text.length == 1) {
-                    num_1.setText("")
-                    return
-                }
-                if (i < 0) {
-                    return
-                }
-            }
-        }
+        for (i in codeLength - 1 downTo 0) {
+            val num_1 = digitBox(i)
+            if (num_1.text.length == 1) {
+                num_1.setText("")
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the digit box at index, which must lie in 0 until codeLength; the overlay at index
+     * codeLength is not an EditText.
+     */
+    private fun digitBox(index: Int): EditText {
+        return this.getChildAt(index) as EditText
     }
 
     override fun onAttachedToWindow() {
